Saving a named recording is slow and wears the storage, because every recording in the temp folder is read and written out again in full and only then deleted from temp. Both folders live under the same data directory, so the files could simply be moved in place. Saving should move the recordings rather than duplicate them, while ending in the same state as today: the files sit in the new book's sound folder and the temp folder is empty. If a move cannot be done in place, saving must still work as it does now.

At the end of `save()`, once the new book row and its audio rows exist, the recordings are handed over from `dataPath + "temp/sound/"` to `dataPath + Config.SD_SOUND_LOCAL + "/sound/" + currId + "/"`. This is done with `FileTools.copyDir(oldDir,newDir)` followed by `FileTools.delAllFile(oldDir)`. Every recording is therefore read once, written once to the new folder and then unlinked from the old one. Audio files are the largest thing this screen deals with, and a book with many pages has many of them.

The copy is the cost that matters. Both paths are built from the same `dataPath` prefix, so they almost certainly sit on the same volume. On the same volume a rename only changes a directory entry and moves no data. The copy-then-delete pattern doubles the I/O, needs free space equal to the whole recording set while it runs, and does all of this on the UI thread: `onClick` calls `save()` directly, shows the toast and then calls `finish()`. The user waits on that copy every time they name a book.

I want a rename first and the existing copy as a fallback. `java.io.File.renameTo` is in the standard library, so only an import is needed. I put the move in a small private method next to `save()` and replace the two `FileTools` calls with a call to it. The rest of `save()` stays as it is: the insert, the audio rows, and the reset of `fd_sound` afterwards.

I rename each entry one at a time, not the whole `temp/sound` directory. A directory rename would remove `temp/sound` itself. The recording screen probably expects that folder to exist, and today `delAllFile` only empties it. A directory rename would also fail whenever the target folder already exists and is not empty. Renaming each entry into `newDir` leaves the temp folder where it was, empty, as the existing comment promises. Subfolders, if any, are renamed as whole entries, which is also cheap on the same volume.

For the fallback I reuse the present code path instead of writing my own stream copy. If `newDir` cannot be created, or if any single rename returns false, I call `FileTools.copyDir(oldDir,newDir)`. Entries that were already renamed are gone from `oldDir`, so that copy only handles the ones left over, and nothing is duplicated. `FileTools.delAllFile(oldDir)` is then called on every path, as today, so temp always ends up empty. In the worst case the result is the current behaviour.

The empty case needs care. If `temp/sound` is missing or has no entries, `listFiles()` returns null or an empty array. Today `copyDir` still runs in that case and may create the target folder, and players might rely on that folder existing. To keep this exactly the same, the empty case just runs the old two calls, which cost nothing when there is nothing to copy. A failing `mkdirs` also falls back to the old pair, so any error handling inside `FileTools` stays in charge there.

Overwrites need a look too. On the platform's Linux filesystems `renameTo` replaces an existing file of the same name in the target. A stale `local/sound/<id>/` left from an earlier, reused id therefore gets the new recordings in the same way a copy would overwrite them. Names of entries are kept, so whatever the players look up under `newDir` is found as before.

Here is an example with new id 42 and three recordings in temp. Today each of the three files is read and written into `local/sound/42/` and then deleted from `temp/sound/`: three full copies and three deletes. With the new method, `local/sound/42/` is created if needed and the three entries are renamed into it. No audio bytes are rewritten, and `delAllFile` finds an already empty temp folder. Now suppose the second rename fails for some reason. The first and third files are already in place, the fallback copies only the second, and `delAllFile` clears it from temp. The end state matches today's.

Nothing a caller sees changes. `save()` keeps its signature and still reads `title_text`. The intent extra `book_id` is parsed the same way. The new row and the audio rows are unchanged, and `fd_sound` is still reset last. The existing screen test that saves a book with three images and reads back the `ReadBook` keeps working, because the database work is untouched.

A test should check three things after `save()`. The new id's sound folder should hold the same names and the same bytes that were placed in temp. The temp sound folder should still exist and be empty. A run with an empty temp folder should give the same folder state as the copy path did. A case where the target path cannot be created as a directory, for instance because a plain file sits there, would exercise the fallback and confirm that temp is still cleared.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import zw.app.core.base.BaseActivity;
@@ -110,9 +111,40 @@
         // id 42 the target is dataPath + "local/sound/42/". Temp is then emptied so the next session starts empty.
         String oldDir=dataPath + "temp/" + "sound/";
         String newDir=dataPath + Config.SD_SOUND_LOCAL + "/sound/" + currId + "/";
-        FileTools.copyDir(oldDir,newDir);
+        moveRecordings(oldDir,newDir);
+        SharePreferenceTools.editStringValue("fd_sound",context,"");
+    }
+
+    /**
+     * Moves every entry of oldDir into newDir. Both folders sit under dataPath, so a rename normally
+     * succeeds and no audio bytes are rewritten. Entries that cannot be renamed are copied with
+     * FileTools.copyDir as before. oldDir itself is kept and always left empty afterwards.
+     */
+    private void moveRecordings(String oldDir,String newDir){
+        File[] files=new File(oldDir).listFiles();
+        if(files==null||files.length==0){
+            // Nothing to move: keep the previous behaviour for the target folder.
+            FileTools.copyDir(oldDir,newDir);
+            FileTools.delAllFile(oldDir);
+            return;
+        }
+        File to=new File(newDir);
+        if(!to.exists()&&!to.mkdirs()){
+            FileTools.copyDir(oldDir,newDir);
+            FileTools.delAllFile(oldDir);
+            return;
+        }
+        boolean allMoved=true;
+        for(File f:files){
+            if(!f.renameTo(new File(to,f.getName()))){
+                allMoved=false;
+            }
+        }
+        // Renamed entries are gone from oldDir, so the copy only handles the ones left behind.
+        if(!allMoved){
+            FileTools.copyDir(oldDir,newDir);
+        }
         FileTools.delAllFile(oldDir);
-        SharePreferenceTools.editStringValue("fd_sound",context,"");
     }
     @Override
     public void onClick(View v) {
